Counts for events on the count list never go down. Each report reads the stored totals, but nothing takes the reported amounts off, so every later report sends the same totals again plus whatever was tracked since, and the server over-counts. I want a way to mark counts as delivered once a report carrying them is accepted. Counts tracked while that report is in flight must survive for the next one. A failed report must still lose nothing. Settling the same events twice must not push a count below zero. The stored keys must stay as they are.

Today counting works in two halves. trackCountEvent raises a stored value under "mmkv_count_" plus the event name by one, going through DNDataUtils.increasing. getCountEvents walks the current countList, reads each value with MMKVUtils.getLong, and builds an {event_name, count} object for every name whose count is above zero. The comments call these "pending" counts that "go out with the next report". Nothing in the class ever lowers them, though. getCountEvents only reads. So a count that has gone out once is still pending afterwards.

Take an example. The name "share" is on the count list and is tracked three times, so mmkv_count_share holds 3. The next report asks getCountEvents and gets {share, 3}. If nothing clears the value, the report after that gets {share, 3} again, or {share, 5} if two more were tracked meanwhile. Summed on the server that is 8 shares where 5 happened. The report side, in DNSQLManager, calls getCountEvents and probably has no other way to clear these keys. I should check it doesn't write MMKV itself, but this class owns the keys and should own their lifecycle.

The tempting fix is to zero each value inside getCountEvents as it is read. That is wrong in two ways. A report that fails after collecting the events would throw its counts away. And anything tracked between reading the counts and the report finishing would be erased along with them. getCountEvents has to stay a pure read, returning what it returns today. Its only caller relies on exactly that.

So I add a separate public step, settleCountEvents. It takes the list getCountEvents produced and is meant to be called once the report carrying it has been accepted. For each event it subtracts the reported count from the stored value rather than resetting it. If "share" was read at 3 and two more arrived before the report was acknowledged, the store holds 5. Settling {share, 3} leaves 2, which goes out next time. Resetting to zero would throw those 2 away. That is why a reset through DNDataUtils.reset, which the class already uses for the enable switch, is not the right tool here.

For the subtraction I reuse DNDataUtils.increasing with a negative step, the same call trackCountEvent makes. The store then changes through one path, and whatever DNDataUtils does to keep the value consistent applies to both directions. I pass the step as an int, as trackCountEvent does with its literal 1. The count is a long, so I cap the amount settled in one go at Integer.MAX_VALUE before casting. Anything above that simply stays pending rather than wrapping around to a huge positive step.

Settling twice is the edge case that worries me most. A retry path on the report side could easily acknowledge the same batch again. With plain subtraction, the second settle of {share, 3} against a stored 2 would leave -1. So the amount taken off is the smaller of the reported count and what is currently stored. In that case it is min(3, 2) = 2, and the value ends at 0, never below. getCountEvents already skips zero and negative counts. A negative value would stay harmless there, but it would silently swallow later increments until they climbed back past zero, so clamping is still worth it.

Events that do not look like count events are skipped. That covers an empty event_name or a count that is zero or negative. optString and optLong with defaults mean a malformed object yields "" or 0 and falls into that skip, instead of throwing. I deliberately do not filter settled names against countList. parseCacheWhiteConfig can swap countList between the read and the acknowledgement when a new config arrives. A name that was reported under the old list still has to have its delivered amount taken off, or it would resurface if the name comes back onto the list later.

The key prefix now appears in three places: tracking, reading and settling. A typo in any one would silently split a count across two keys. I pull "mmkv_count_" into a private constant and use it in all three. The stored key text is unchanged, so counts already saved on devices are still found. The key names in MMKV are effectively a stored format, and nothing about them moves.

trackCountEvent keeps its signature and its unused index and eventMaps parameters, since DNLogicManager calls it with all three. Its doc now says the count stays pending until settled. getCountEvents keeps its signature, its JSONException, its order (following countList) and its skip of non-positive counts. Its doc gains a note that reading does not clear anything. The file header describes the counting flow, so it gets a sentence about settling, or it would describe a cycle that never closes.

What stays the caller's job is calling settleCountEvents at the right moment, with the list exactly as it came from getCountEvents and only after the server has accepted it. Until a caller does that, behaviour is the same as today: counts accumulate and are re-sent. That makes this change safe to land on its own, and the report side can adopt it next.

A test should pin down several cases. Tracking three times, reading, and settling the read list leaves the stored value at 0, and the next getCountEvents returns no "share" event. Tracking two more between read and settle leaves exactly 2. Settling the same list twice never takes the value below 0. An event with an empty name or a zero count changes nothing. Settling a name that was dropped from count_list by a later config still lowers its stored value.

I also want a test where getCountEvents is called twice without a settle in between, checking both calls return the same counts. That confirms reading stays side-effect free and a failed report cannot lose data.

@@ -4,7 +4,8 @@
  * background thread and stores it under mmkv_white_config. parseCacheWhiteConfig then applies it,
  * and it can also be called at start to apply the last cached copy. The count list drives
  * counting: trackCountEvent raises a stored count for each name, and getCountEvents turns the
- * pending counts into events for the next report.
+ * pending counts into events for the next report. Reading them clears nothing; once a report is
+ * accepted, settleCountEvents takes the delivered counts off, so they are not sent again.
  */
 package com.brilavan.tj.dnstatistics.business;
 
@@ -37,6 +38,11 @@
 
     private static final WhiteListManager instance = new WhiteListManager();
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * MMKV key prefix for the pending count of a count-list name; the name follows it as is.
+     */
+    private static final String COUNT_KEY_PREFIX = "mmkv_count_";
 
     /**
      * Each list is swapped whole by a volatile write, so readers on other threads see either the
@@ -116,19 +122,22 @@
     }
 
     /**
-     * Adds one to the name's pending count; the counts go out with the next report.
+     * Adds one to the name's pending count; the counts go out with the next report and stay
+     * pending until settleCountEvents takes them off.
      */
     public void trackCountEvent(int index, String eventName, Map<String, Object> eventMaps) {
-        DNDataUtils.getInstance().increasing("mmkv_count_" + eventName, 1);
+        DNDataUtils.getInstance().increasing(COUNT_KEY_PREFIX + eventName, 1);
     }
 
     /**
-     * One {event_name, count} event for each count-list name with a pending count.
+     * One {event_name, count} event for each count-list name with a pending count. Reading does
+     * not clear the counts, so a report that fails loses nothing; pass the events to
+     * settleCountEvents once the report carrying them has been accepted.
      */
     public List<JSONObject> getCountEvents() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (String name : countList) {
-            long count = MMKVUtils.getLong("mmkv_count_" + name, 0);
+            long count = MMKVUtils.getLong(COUNT_KEY_PREFIX + name, 0);
             // Zero or negative counts are left out, so a name that was never tracked adds nothing.
             if (count > 0) {
                 events.add(new JSONObject().put("event_name", name).put("count", count));
@@ -136,4 +145,29 @@
         }
         return events;
     }
+
+    /**
+     * Takes the counts that a report has delivered off the pending counts. Pass the events that
+     * getCountEvents returned once the report carrying them has been accepted. Counts tracked in
+     * between stay pending for the next report, because the delivered amount is subtracted
+     * rather than the count being reset. Events without a name or without a positive count are
+     * skipped. Names are settled even if a newer config has dropped them from the count list.
+     */
+    public void settleCountEvents(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            String name = event.optString("event_name", "");
+            long count = event.optLong("count", 0);
+            if (TextUtils.isEmpty(name) || count <= 0) {
+                continue;
+            }
+            String key = COUNT_KEY_PREFIX + name;
+            long pending = MMKVUtils.getLong(key, 0);
+            // Never take off more than is pending, so settling the same events twice cannot push
+            // the count below zero. The step is capped to fit an int; any rest stays pending.
+            long settled = Math.min(Math.min(count, pending), Integer.MAX_VALUE);
+            if (settled > 0) {
+                DNDataUtils.getInstance().increasing(key, (int) -settled);
+            }
+        }
+    }
 }
